The zoom test claims that holding plus or minus starts the camera and lifting the finger stops it, but it passes even if nothing happens until the finger is lifted. It should fail unless zooming starts during the hold and stops only on release.

The local function hold dispatches ACTION_DOWN and then immediately ACTION_UP. The 300 ms between them exist only in the event timestamps: the looper gets no time to run, and nobody looks at camera.ptzCommands while the finger is down. The only check comes after both buttons have been pressed and released, and it compares the complete list with 12, 4, 13, 4. That proves the order of the commands, but not which touch event caused each of them.

Take a screen that reacts only to the finished tap and sends 12 and 4 together on ACTION_UP. Today the list still ends as [12, 4, 13, 4] and the test passes, although holding the button does nothing. With a check during the hold, the list is empty where [12] is expected, so the test fails at the plus button. A correct screen gives [12] while plus is held and [12, 4] after the release, then [12, 4, 13] while minus is held and [12, 4, 13, 4] at the end.

I let hold take the expected start command and compare the list twice, each time against a copy of the commands taken before the touch. Only raising the timestamp gap would not help, because the state during the hold would still go unchecked. Once the start command has arrived, I let the main looper run for 300 ms with the finger still down, so that a stop sent too early has a chance to show up. ACTION_UP then carries the current uptime instead of an invented one. The waits stay inside runCatching, as the final wait is now, so that a missing command is reported by assertEquals with both lists.

The closing comparison of all four commands stays. Its own wait is no longer needed, because each hold already waits for its stop command. One thing still has to be checked: if the screen repeats the zoom command while the button is held, the check during the hold would reject it. The present expectation of exactly one start per press suggests that it probably does not repeat.

@@ -114,8 +114,9 @@
         val zoom = panel.findViewById<View>(R.id.iv_zoom)
         StartProgram.drawFramesUntil(screen) { zoom.isShown && zoom.width > 0 }
         zoom.performClick()
-        // A finger held on the button and lifted: the events go through the window to the view under it.
-        fun hold(v: View) {
+        // A finger held on the button until the camera has got the start command, and only then
+        // lifted: the events go through the window to the view under it.
+        fun hold(v: View, start: Int) {
             StartProgram.drawFramesUntil(screen) { v.isShown && v.width > 0 && v.height > 0 }
             // The panel lies below the fold: the screen is scrolled until the button is in sight.
             val at = IntArray(2)
@@ -124,13 +125,20 @@
             val x = at[0] + v.width / 2f
             val y = at[1] + v.height / 2f
             val time = SystemClock.uptimeMillis()
+            val before = camera.ptzCommands.toList()
             screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y, 0))
+            // While the finger is down the camera has been started and not stopped.
+            runCatching { waitFor { camera.ptzCommands.size > before.size } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(before + start, camera.ptzCommands)
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            // Lifting the finger stops it (4).
+            runCatching { waitFor { camera.ptzCommands.size > before.size + 1 } }
+            assertEquals(before + start + 4, camera.ptzCommands)
         }
-        hold(panel.findViewById(R.id.iv_add))
-        hold(panel.findViewById(R.id.iv_reduce))
+        hold(panel.findViewById(R.id.iv_add), 12)
+        hold(panel.findViewById(R.id.iv_reduce), 13)
         // The camera's PTZ commands: zoom in (12), stop (4), zoom out (13), stop (4).
-        runCatching { waitFor { camera.ptzCommands.size >= 4 } }
         assertEquals(listOf(12, 4, 13, 4), camera.ptzCommands)
     }
 
